When a call gets a non-2xx status, nothing says so until the exception reaches the caller. Whether the call was slow is not recorded either. Worse, an error body that is not a JSON error list and is served as HTML, or with no content type, is thrown away without a trace. Failed calls should be visible in debug logs with their timing, and dropped error bodies should be logged.

Today `sendRequestByteArrayResponse` records a start time, but only the `IOException` branch uses it. A slow call that ends in a 404 or 503 leaves no timing anywhere. The trace line "Received HTTP response" prints the response and nothing about elapsed time. A non-2xx status produces no log line of its own. It only turns into an exception from `handleErrors`, and what happens to it after that depends entirely on the caller.

`parseResponse` is where information really gets lost. For an internal client it tries to read the body as a JSON array of `PerfectoError`. The catch block swallows the failure with only a comment. If `useContentAsError` then refuses the body, the content is dropped and the exception carries null errors. That happens for `text/html` or when there is no declared content type. An HTML error page from a proxy or gateway is exactly what someone debugging a failure wants to see.

I keep the behaviour identical and only add logging.

In the send path, I take the elapsed time right after `execute` returns and put it into the existing trace line. For any status outside 200–299, I add a debug line with method, URL, status and elapsed milliseconds. It is logged before `handleErrors` runs. A 302 without a Location header still leaves a record, even though that path ends in a plain `RuntimeException`. The `IOException` branch keeps computing its own duration, so its message stays unchanged. The comment on the start time has to be reworded, because the time is no longer used only for failures.

In `parseResponse`, the swallowed parse exception gets a debug line with its message. When the body is neither a usable error list nor accepted as raw content, a debug line records the content type and the body. I abbreviate the body to 500 characters with `StringUtils.abbreviate` so a large HTML page does not flood the log. `ContentType.get(entity)` has already succeeded inside `useContentAsError` at that point, so calling it again for the message is safe.

I considered logging inside `handleErrors` or `createException` instead. Doing it in the send method keeps the timing next to where it is measured and runs before any exception is built.

Edge cases: OUTBOUND clients skip JSON parsing, so they never log the parse failure, but they can still log a discarded HTML body. Everything is at debug or trace, so default logging output does not change, and returned values, exception types and messages stay as they are.

Example: a GET that returns 404 with body "<html>Not Found</html>" and type text/html. Today that yields `PerfectoNotFoundException` with null errors, plus two trace lines. With the change it yields the same exception. In addition there is a debug line "HTTP GET <url> returned status 404 after N ms", a debug line for the JSON parse failure, and a debug line showing the discarded body. A 200 response only gains the elapsed time in its trace line.

A test should check that errors stay null for the HTML case. It should also check that the same exception type is thrown as before.

@@ -252,14 +252,22 @@
     addHeaders(httpRequest, requestParams);
     String url = httpRequest.getURI().toString();
     LOGGER.trace("Executing HTTP request: {}", httpRequest);
-    // The start time is used only to report how long a failed call took.
+    // The start time is used to report how long each call took, both in the response logs and in
+    // the message of an I/O failure.
     long start = System.currentTimeMillis();
     try {
       HttpResponse httpResponse = execute(httpRequest, httpContext);
+      long elapsed = System.currentTimeMillis() - start;
       // The inner finally consumes the entity even when handleErrors throws, so the response body
       // is always drained.
       try {
-        LOGGER.trace("Received HTTP response: {}", httpResponse);
+        LOGGER.trace("Received HTTP response after {} ms: {}", elapsed, httpResponse);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+          // Logged before handleErrors so that every failed call leaves a record with its timing,
+          // including a redirect that fails for lack of a Location header.
+          LOGGER.debug("HTTP {} {} returned status {} after {} ms", httpRequest.getMethod(), url, statusCode, elapsed);
+        }
         handleErrors(url, httpRequest, httpResponse);
 
         byte[] result;
@@ -371,13 +379,20 @@
         }
       } catch (Exception e) {
         // not an error list; fall back to the raw content below
+        LOGGER.debug("Error response body is not a JSON list of errors: {}", e.getMessage());
       }
     }
 
     // Fallback example: the body "oops" with Content-Type text/plain becomes a single
-    // PerfectoError("oops"), while the same body as text/html gives null.
-    if (errors == null && useContentAsError(entity)) {
-      errors = Collections.singletonList(new PerfectoError(content));
+    // PerfectoError("oops"), while the same body as text/html gives null and is only logged.
+    if (errors == null) {
+      if (useContentAsError(entity)) {
+        errors = Collections.singletonList(new PerfectoError(content));
+      } else {
+        // The body is not attached to the exception, so keep a shortened copy in the log.
+        LOGGER.debug("Discarding error response body with content type {}: {}", ContentType.get(entity),
+            StringUtils.abbreviate(content, 500));
+      }
     }
 
     return errors;
